Binding a matching truck source row starts two identical image loads into iv_icon each time, so the first one is wasted work whenever a row is bound. The setup of tv_message is also scattered: its text is set before the price and its line limit after it. All of this sits in one long invoke, where it is easy to change one half and miss the other. Please rework the binding so that each part of the row is handled in exactly one place and the truck image is requested once per bind. The row must look the same as today.

The invoke function of TruckSourceItemBinder binds the whole row in one straight run: the two city names, the message, the price, the start-time chip, the icon and finally the bottom inset of dslItem. The length alone would be tolerable, but two views are configured in two separate places. That is where the wasted work comes from, and it is also what makes the function risky to change.

The icon is the case with a runtime cost. The code first fetches iv_icon through itemHolder.img and calls load with model.truckClassImg, a RoundedCornersTransformation(8f) and Scale.FILL. Directly afterwards it fetches the same id through itemHolder.v<ImageView>, sets bottomToBottom to UNSET, assigns the layout params back and calls load again with the same URL, transformation and scale. Nothing between the two calls changes the data or the options, so the first request contributes nothing to the final picture. Coil probably cancels the first request when the second one starts on the same ImageView, but the request is still created and launched on every bind.

The message is the milder case. The text of tv_message is set near the top, while setMaxLines(Int.MAX_VALUE) is called on it only after the price has been handled. The result is correct, but a reader who looks at the first statement has no hint that a second one further down also configures that view. The duplicated icon load has the same shape, and a later change to the corner radius could easily reach only one of the two calls.

The smallest remedy would be to delete the first load and move the setMaxLines call upwards. That removes the present duplication, but it leaves one long function in which the same thing can happen again. I prefer to give each part of the row its own private function, for the route, the message, the price, the start time and the icon, and to let invoke call them in today's order. The sections depend only on itemHolder and model, so each function needs the holder as its single parameter and no state has to be passed between them.

Of the two icon blocks, I keep the second one. It is the block that removes the bottom constraint, so dropping it would change the position of the icon. It also issues the load that runs last, which is the one whose result the row ends up with today. The first block only repeats that load, so it can go completely. With a single call left, the local url variable has no further use, and model.truckClassImg can be passed to load directly.

Take a model whose truckClassImg is "truck.png". Under the present lines, one bind calls load("truck.png") on iv_icon twice, both times with a radius of 8f and Scale.FILL. Under the new lines, one bind calls it once with the same radius and scale, after the constraint has been cleared. If truckClassImg is null, load receives null once instead of twice, so the view ends in the same state as before.

For the message, take truckClass "X", weight "30" and sgClass "Y". The present lines produce "X | 30吨 | Y" and later lift the line limit. The new lines produce the same string from the same three-element list and lift the limit within the same block. I deliberately leave missing values alone: a null truckClass still joins as the text "null", exactly as it does now. Whether such parts should be left out is a question about the row's content, and this work is meant to keep the content as it is.

The order of the steps needs a short check. Lifting the line limit now happens before the price is bound instead of after it, but the two concern different views, and both finish within the same invoke call. The price and chip statements keep their own logic and only move into separate functions. With expectPrice "500" and unit 1, for example, the price text is still "500元/车". The chip container is still emptied with removeAllViews before a new TextView is built, so a recycled row does not collect chips.

The inset assignment stays in invoke rather than becoming another step. It is the only statement here that touches dslItem and not a view of the row, and it stays last, with its comment beside it. Reading invoke then shows the complete sequence: five parts of the row, followed by the 10 dp inset on the owning item.

Nothing changes for the caller. ReleaseSuccessActivity assigns TruckSourceItemBinder(truckSourceModel, this) to itemBindOverride, so the constructor and the implemented function type have to stay as they are, and they do. The new functions are private, and no new import is needed. The comment at the head of the file still describes the bind correctly, but it should also state the rule that each view is configured in a single place, because that rule is what prevents a second load from creeping back in.

A test should bind one row with an image loader that records its requests, and expect exactly one request for iv_icon carrying the model's truckClassImg. It should also check that bottomToBottom is UNSET afterwards, so that nobody later removes the wrong half of the icon code. Two more checks pin the unchanged output: tv_message reads "X | 30吨 | Y" with maxLines at Int.MAX_VALUE, and binding the same holder twice leaves a single child in ll_time.

@@ -3,7 +3,8 @@
  * passes the DslAdapterItem being built so the binder can set that item's spacing. Each bind
  * writes the route cities, a message joined with " | ", an optional price, a freshly built
  * start-time chip and the rounded truck-class image, then gives the owning item a 10 dp bottom
- * inset.
+ * inset. The parts of the row are bound one after another, and each view of the row is
+ * configured in a single place.
  */
 package com.example.dangerouscargodriver.ui.activity.successful
 
@@ -34,23 +35,47 @@
             adapterItem: DslAdapterItem,
             payload: List<Any>
     ) {
+        bindRoute(itemHolder)
+        bindMessage(itemHolder)
+        bindPrice(itemHolder)
+        bindStartTime(itemHolder)
+        bindIcon(itemHolder)
+        // dslItem is the item that created this binder, so the 10 dp inset, converted to pixels,
+        // lands on this row.
+        dslItem.itemBottomInsert = SizeUtils.dp2px(10f)
+    }
+
+    // The cities the route starts from and leads to.
+    private fun bindRoute(itemHolder: DslViewHolder) {
         itemHolder.tv(R.id.tv_start_address)?.text = model.fromCityName
         itemHolder.tv(R.id.tv_end_address)?.text = model.toCityName
-        // Example: truckClass X, weight 30 and sgClass Y give X | 30吨 | Y.
-        itemHolder.tv(R.id.tv_message)?.text = arrayListOf<String?>(
-                model.truckClass,   //车型
-                model.weight+ "吨",    //载重
-                model.sgClass
-        ).joinToString(" | ")
+    }
+
+    // The joined message, which may wrap over any number of lines.
+    private fun bindMessage(itemHolder: DslViewHolder) {
+        itemHolder.tv(R.id.tv_message)?.apply {
+            // Example: truckClass X, weight 30 and sgClass Y give X | 30吨 | Y.
+            text = arrayListOf<String?>(
+                    model.truckClass,   //车型
+                    model.weight+ "吨",    //载重
+                    model.sgClass
+            ).joinToString(" | ")
+            maxLines = Int.MAX_VALUE
+        }
+    }
+
+    // The price, which is only visible when the model carries one greater than zero.
+    private fun bindPrice(itemHolder: DslViewHolder) {
         itemHolder.tv(R.id.tv_money)?.let {
             val hasPrice =
                 model.expectPrice.let { dlcIsNotEmpty(it) && formDoubleGreaterThanZero(it?.toDoubleOrNull()) }  //是否有价格 = 价格为非空字符串 并且转换数字大于0
             it.visible(hasPrice)
             it.text = "${model.expectPrice}元/${if (model.unit == 1) "车" else "吨"}"
         }
+    }
 
-        itemHolder.tv(R.id.tv_message)?.setMaxLines(Int.MAX_VALUE)
-
+    // The start-time chip, built anew on each bind.
+    private fun bindStartTime(itemHolder: DslViewHolder) {
         itemHolder.v<LinearLayout>(R.id.ll_time)?.let { ll_time ->
             ll_time.removeAllViews()
             val modeView = TextView(itemHolder.context).apply {
@@ -79,14 +104,10 @@
                 p1.setMargins(SizeUtils.dp2px(5f), 0, 0, 0)
             }
         }
+    }
 
-        itemHolder.img(R.id.iv_icon)?.apply {
-            val url = model.truckClassImg
-            load(url) {
-                transformations(RoundedCornersTransformation(8f))
-                scale(Scale.FILL)
-            }
-        }
+    // The position and the image of the icon. The image is requested once per bind.
+    private fun bindIcon(itemHolder: DslViewHolder) {
         //车型图标
         itemHolder.v<ImageView>(R.id.iv_icon)?.let { ivIcon ->
             val constraintLayoutParams = ivIcon.layoutParams as ConstraintLayout.LayoutParams
@@ -94,14 +115,10 @@
             // constraints only.
             constraintLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
             ivIcon.layoutParams = constraintLayoutParams
-            val url = model.truckClassImg
-            ivIcon.load(url) {
+            ivIcon.load(model.truckClassImg) {
                 transformations(RoundedCornersTransformation(8f))
                 scale(Scale.FILL)
             }
         }
-        // dslItem is the item that created this binder, so the 10 dp inset, converted to pixels,
-        // lands on this row.
-        dslItem.itemBottomInsert = SizeUtils.dp2px(10f)
     }
 }
